The playback rules suite leaves several iHeartRadio rules unchecked. The daily-limit case runs its six skips inside one hour, so the hourly limit is also reached and the refused seventh skip could be either limit at work. Nothing shows how earlier skips divide between the hour and the day. Nothing shows that a refused skip does not count toward the day. The live-station fallback never checks that it stays free of errors. After an outage, nothing shows that playback recovers. Cases are wanted that pin each of these rules on its own.

Each case in this class gets a fresh speaker, a paired zone 0 and a signed-in iHeartRadio manager. The skip history in the JNI shadow is reset before every test, and `ShadowPlayFiIHeartRadioSDKJNI.skippedEarlier(count, msAgo)` can place skips at a chosen age before the test starts. From the two skip cases the numbers can be read directly. The hourly limit is reached after six skips inside the hour. The daily test records six skips three hours back and six more live, and its comment says the day limit is reached after the twelfth.

The weakness is in the daily case. Its six live skips happen one after another inside the current hour. By the time `isSkipDayLimitReached()` turns true, six skips also lie in the last hour, so the hourly limit is reached as well. The seventh skip that leaves the track unchanged would pass even if the SDK enforced only the hourly rule. The test never checks `isSkipHourLimitReached()`, so nothing tells the two limits apart. The hourly case has the mirror problem. It never shows that the day limit is still open when the hour closes, so an SDK that flagged both at six skips would pass it too.

So the first change sharpens the hourly case. After the loop it asserts `assertFalse(iHeartRadio.isSkipDayLimitReached())`. Six skips are half of the daily twelve, so this must hold. With that check, the hourly case shows that the hourly limit alone stops the seventh skip.

Rewriting the existing daily case is one option, but that would change what an already-working test asserts. Instead I add a separate case in which the day runs out while the hour still has room. Nine skips recorded three hours back leave three for the day and all six for the hour. Three live skips each move to a new track. Then the day limit must be reached, the hourly limit must not be, and a fourth skip must be refused. As an example, under the present cases an SDK that checks only the hour lets that fourth skip through unnoticed, because only the existing daily case touches the day limit and the hour limit masks it there. Under the new case the same SDK fails, because the track changes on the fourth skip.

How recorded skips split between the two windows also deserves its own checks. The daily comment says skips three hours back lie outside the last hour, but no case places skips inside it. I add two cases. In one, five skips recorded 3600000 ms plus a minute back count toward the day only. All six skips of the hour are then still available, the hourly limit is reached after the sixth, and the day count stands at eleven. In the other, four skips recorded 1800000 ms back count toward the hour. Only two live skips move on before the hourly limit is reached, and the day count stands at six, well short of twelve.

The first of these cases also settles a rule no test covers today: a skip that is refused must not use up the day's allowance. With eleven skips for the day, the refused seventh live skip must leave `isSkipDayLimitReached()` false. If the SDK counted refused attempts, a listener who kept pressing skip at the hourly limit would lose the rest of the day. That is a real user-facing rule.

These cases repeat one pattern many times: read the current track id, call `player.skipForward`, and compare. The existing cases spell it out inline. For the new ones I add two small private helpers next to `await`. One expects the track to change. The other expects it to stay the same. Each carries an assertion message so a failure says which expectation broke. I leave the existing cases' inline loops alone rather than rewriting checks that already work. The helpers compare the same `getTrackId()` values with the same assertions, so they check nothing looser.

The new skip cases use custom radio ids 14, 15 and 16. The existing cases use 11, 12 and 13, so each case creates its own radio, as the existing ones do. Because the shadow is reset in `@Before`, the recorded skips of one case cannot leak into another. The `skippedEarlier` calls come before `loadCustomRadio`, as in the daily case, so the SDK sees that history when the radio starts.

The outage case stops at the error. It shows that `getError()` becomes `IHEARTRADIO_PLAYBACK_ERROR`, but not what happens afterwards. The teardown already hints at that. It clears the outage flag and calls `ErrorHandler.getInstance().clearError()`, with a comment that the next start would otherwise open its error screen. The recovery path is therefore a known concern, yet only the teardown exercises it, and no test checks it. I add a case that raises the outage on a fresh radio, id 17, and waits for the playback error. It then stops zone 0, lowers the flag and clears the error the same way the teardown does. After reloading the radio, it waits for new audio at the speaker and checks that no error has come back.

One edge in that case is that some audio may reach the speaker before the stream breaks off. Waiting for `audioBytes() > 0` could then pass on bytes from the broken stream. So the case records the byte count just before the reload and waits for more than that. The count goes into a local so the `await` lambda can capture it as effectively final. I store it as a `long`. The existing code only compares `audioBytes()` against zero, and a `long` holds either integer return type. The error should read null right after `clearError()`, since `getError()` is probably backed by the same handler the teardown clears. I check that before the reload as well as after it, so a failure shows whether clearing or playback went wrong. Stopping zone 0 before the reload, unlike the teardown, which stops only after clearing the flag and the error, probably keeps the broken playback from racing the new one.

The live-station case also gains a small check. Its fallback tries stream kinds until the `.wav` one plays. A fallback that worked but still raised a playback error on the way would pass today, because the test checks only the station name, the load result, the URL, the audio and the media type. After the media-type check I assert that `getError()` is null. The outage case shows that null means no error, since it waits for the value to become non-null. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports, from the JUnit library the class already uses.

Everything the new cases call is already used by the class in the same way. That covers `createCustomRadio(...).getCustomRadio()[0]`, `loadCustomRadio`, `skipForward`, both limit queries, `skippedEarlier`, the `outage` flag, `clearError()`, `player.stop` and `audioBytes()`. No new type or SDK call is involved. Nothing in `@Before` or `@After` changes. The teardown still clears the outage flag and the error, which covers the recovery case too, even though that case already lowers the flag itself.

The class header comment lists what the tests cover. It now has to mention how earlier skips count toward each limit and recovery after an outage, or it would describe less than the class does.

The cases pin down these rules. Skips older than an hour count only toward the day, and younger ones count toward the hour as well. Each limit refuses skips on its own, and a refused skip does not count toward the day. A live-station fallback stays free of errors. After the service returns, clearing the error and reloading brings audio back without a new error.

@@ -3,7 +3,9 @@
  * speaker on its own loopback address is discovered and paired, then the JNI shadow is reset and
  * iHeartRadio is initialised and signed in, so every test starts from an empty service and a
  * playing-ready zone. The tests cover a live station's stream fallback, the hourly and daily skip
- * limits of custom radio, and a service outage surfacing as a playback error. After each test the
+ * limits of custom radio each on its own, how skips recorded earlier count toward the hour and the
+ * day, a service outage surfacing as a playback error, and playback coming back once the outage
+ * ends and the error is cleared. After each test the
  * outage flag and any SDK error are cleared and the zone, controller and speaker are shut down in
  * that order. The await helper drives asynchronous steps by idling the main looper between checks.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,23 @@
         }
     }
 
+    /** Skips forward in zone 0 and checks that the current custom radio track changes. */
+    private void skipMovesToANewTrack() {
+        int track = iHeartRadio.getCurrentCustomTrack().getTrackId();
+        player.skipForward(ZoneType.ZONE_0);
+        assertTrue("skip kept the same track", track != iHeartRadio.getCurrentCustomTrack().getTrackId());
+    }
+
+    /**
+     * Skips forward in zone 0 and checks that the current custom radio track stays the same, as it
+     * must once a skip limit is reached.
+     */
+    private void skipIsRefused() {
+        int track = iHeartRadio.getCurrentCustomTrack().getTrackId();
+        player.skipForward(ZoneType.ZONE_0);
+        assertEquals("skip past the limit changed the track", track, iHeartRadio.getCurrentCustomTrack().getTrackId());
+    }
+
     @Test
     public void aLiveStationFallsBackToTheNextStreamKindAndKeepsTheOneThatPlays() throws Exception {
         // The second entry of the first 100 filtered stations; the name check below pins which
@@ -128,6 +148,8 @@
         // Audio reaching the speaker alone is not enough; the player must also report the zone as
         // live radio.
         assertEquals(MediaType.IHEARTRADIO_LIVE_RADIO, player.getMediaType(ZoneType.ZONE_0));
+        // The stream kinds that failed before the .wav one must not surface as a playback error.
+        assertNull(iHeartRadio.getError());
     }
 
     @Test
@@ -143,10 +165,48 @@
             assertTrue(track != iHeartRadio.getCurrentCustomTrack().getTrackId());
         }
         assertTrue(iHeartRadio.isSkipHourLimitReached());
+        // Six skips are half the day's twelve, so only the hourly limit stops the next one.
+        assertFalse(iHeartRadio.isSkipDayLimitReached());
         int track = iHeartRadio.getCurrentCustomTrack().getTrackId();
         // A seventh skip past the hourly limit leaves the current track unchanged.
         player.skipForward(ZoneType.ZONE_0);
         assertEquals(track, iHeartRadio.getCurrentCustomTrack().getTrackId());
+    }
+
+    @Test
+    public void skipsFromMoreThanAnHourAgoLeaveTheHourlyAllowanceWhole() throws Exception {
+        // Five skips recorded 3600000 ms plus a minute before now count toward the day only.
+        ShadowPlayFiIHeartRadioSDKJNI.skippedEarlier(5, 3600000L + 60000L);
+        CustomRadio radio = iHeartRadio.createCustomRadio(14, 0, 0, "Driftwood Bay").getCustomRadio()[0];
+        assertEquals(PlayerResult.NO_ERROR, iHeartRadio.loadCustomRadio(radio, ZoneType.ZONE_0));
+        // All six skips of the hour are still available.
+        for (int skip = 1; skip <= 6; skip++) {
+            assertFalse(iHeartRadio.isSkipHourLimitReached());
+            skipMovesToANewTrack();
+        }
+        assertTrue(iHeartRadio.isSkipHourLimitReached());
+        // Eleven skips for the day, one short of the daily limit.
+        assertFalse(iHeartRadio.isSkipDayLimitReached());
+        // A refused skip is not a skip, so it does not use up the last one of the day.
+        skipIsRefused();
+        assertFalse(iHeartRadio.isSkipDayLimitReached());
+    }
+
+    @Test
+    public void skipsWithinTheLastHourCountTowardTheHourlyLimit() throws Exception {
+        // Four skips recorded half an hour (1800000 ms) before now still lie inside the last hour.
+        ShadowPlayFiIHeartRadioSDKJNI.skippedEarlier(4, 1800000L);
+        CustomRadio radio = iHeartRadio.createCustomRadio(15, 0, 0, "Elm Terrace").getCustomRadio()[0];
+        assertEquals(PlayerResult.NO_ERROR, iHeartRadio.loadCustomRadio(radio, ZoneType.ZONE_0));
+        // Only two of the hour's six skips remain.
+        for (int skip = 1; skip <= 2; skip++) {
+            assertFalse(iHeartRadio.isSkipHourLimitReached());
+            skipMovesToANewTrack();
+        }
+        assertTrue(iHeartRadio.isSkipHourLimitReached());
+        // Six skips for the day leave the daily limit far off.
+        assertFalse(iHeartRadio.isSkipDayLimitReached());
+        skipIsRefused();
     }
 
     @Test
@@ -166,6 +226,22 @@
         int track = iHeartRadio.getCurrentCustomTrack().getTrackId();
         player.skipForward(ZoneType.ZONE_0);
         assertEquals(track, iHeartRadio.getCurrentCustomTrack().getTrackId());
+    }
+
+    @Test
+    public void theDailyLimitHoldsEvenWhileTheHourHasSkipsLeft() throws Exception {
+        // Nine skips three hours ago leave three for the day and all six for the hour, so only
+        // the day limit can stop the fourth skip here.
+        ShadowPlayFiIHeartRadioSDKJNI.skippedEarlier(9, 3 * 3600000L);
+        CustomRadio radio = iHeartRadio.createCustomRadio(16, 0, 0, "Fern Ridge").getCustomRadio()[0];
+        assertEquals(PlayerResult.NO_ERROR, iHeartRadio.loadCustomRadio(radio, ZoneType.ZONE_0));
+        for (int skip = 1; skip <= 3; skip++) {
+            assertFalse(iHeartRadio.isSkipDayLimitReached());
+            skipMovesToANewTrack();
+        }
+        assertTrue(iHeartRadio.isSkipDayLimitReached());
+        assertFalse(iHeartRadio.isSkipHourLimitReached());
+        skipIsRefused();
     }
 
     @Test
@@ -181,4 +257,27 @@
         await(() -> iHeartRadio.getError() != null);
         assertEquals(IHeartRadioResult.IHEARTRADIO_PLAYBACK_ERROR, iHeartRadio.getError());
     }
+
+    @Test
+    public void playbackResumesOnceTheOutageEndsAndTheErrorIsCleared() throws Exception {
+        CustomRadio radio = iHeartRadio.createCustomRadio(17, 0, 0, "Granite Pass").getCustomRadio()[0];
+        IHeartRadioServer.outage = true;
+        assertEquals(PlayerResult.NO_ERROR, iHeartRadio.loadCustomRadio(radio, ZoneType.ZONE_0));
+        await(() -> iHeartRadio.getError() != null);
+        assertEquals(IHeartRadioResult.IHEARTRADIO_PLAYBACK_ERROR, iHeartRadio.getError());
+
+        // The service comes back: the broken playback is stopped and the error cleared the same way
+        // the teardown does, so the next start does not open the error screen.
+        player.stop(ZoneType.ZONE_0);
+        IHeartRadioServer.outage = false;
+        com.solrovia.playfi.sdk.iheartradio.ErrorHandler.getInstance().clearError();
+        assertNull(iHeartRadio.getError());
+
+        // Some audio may have reached the speaker before the stream broke off, so the wait is for
+        // bytes beyond what had arrived by now.
+        long before = kitchen.audioBytes();
+        assertEquals(PlayerResult.NO_ERROR, iHeartRadio.loadCustomRadio(radio, ZoneType.ZONE_0));
+        await(() -> kitchen.audioBytes() > before);
+        assertNull(iHeartRadio.getError());
+    }
 }
